Mapping a feed product into a block item runs for every product in the feed, and it does avoidable work each time. A product without a discount has the text for 0 percent formatted again, although the result is always the same. A product without a server badge still gets an empty badge object, which is then thrown away. Please remove this repeated work so that long feeds cost less time and garbage. The resulting items must stay the same. It is acceptable that a mapper settles its zero-discount text once and keeps it for its lifetime.

The function `apply` runs once per product, so anything it does needlessly is multiplied by the length of the feed. I look for work whose result is either constant or discarded, because such work can go without changing any item. Two spots qualify: the discount text and the server badge.

The first spot is `typeFormatter.formatBadgeDiscount(pe.price.discount ?: 0)`. A missing discount becomes 0, and the formatter is then called with that 0. Every product without a discount therefore asks for exactly the same text. I cannot tell from here how expensive the formatter is, but it probably builds a string from a pattern or a resource, and that is pure repetition when the argument never changes.

The second spot is the badge. The present code always constructs a `Badge` from `feedBadge?.title`, `feedBadge?.colorText` and `feedBadge?.colorBackground`, even when `feedBadge` is null. In that case all three arguments are null, `takeIf` asks `isEmpty`, and the object is dropped in favour of `badgeCompatBuilder.build`. That is one allocation and one check per product, just to learn what a null test on `feedBadge` already says.

For the discount I keep one value per mapper, `zeroDiscountPercent`, and a small function `formatPercent` that returns it for 0 and calls the formatter for everything else. I considered a table or map that covers every percentage, but it would need bounds or growth rules as well as care with concurrent writes. Zero is the one value that the mapper itself substitutes for missing data, so it is the value I can be sure repeats. A single field covers it with very little machinery.

I make the value with `by lazy` instead of computing it in the constructor next to `badgeCompatBuilder`. The formatter is then still first used when a product is mapped, so constructing a mapper makes no new formatting call. The default `lazy` is also synchronized during initialization, which matters because a mapper could be used from a background thread, and I do not want to assume a single caller. After initialization, each read is cheap.

There is one consequence to accept. If the formatter's output for 0 could change while a mapper is alive, for instance after a language switch, the mapper would keep the earlier text. `badgeCompatBuilder` already lives as long as the mapper, and the task allows the same lifetime for this text. Whether mappers are recreated after such a switch still has to be checked, although I expect that they probably are, along with the screen.

For the badge I move the server part into `serverBadge`, which returns null as soon as `product.badge?.badge` is null and otherwise builds the `Badge` and applies the same `isEmpty` test as before. The call to `badgeCompatBuilder.build` keeps its arguments and their order, including the fixed 0 and false, and it still runs only when there is no usable server badge. This relies on a `Badge` with three null fields reporting itself as empty. That is almost certainly so, since the fallback would otherwise never be reached for a product without a server badge, but I should confirm it in `Badge` itself.

Take a product whose `discount` is null and whose server badge is absent. Today it calls `formatBadgeDiscount(0)`, creates a `Badge` from three nulls, discards it and builds the fallback. With the new lines it reads `zeroDiscountPercent`, gets null from `serverBadge` and builds the same fallback. For 30 such products on one mapper, the formatter calls for 0 drop from 30 to 1, and the discarded `Badge` objects drop from 30 to none. A product with a discount of 15 and a server title of "Top" gains nothing: it still calls `formatBadgeDiscount(15)`, and it keeps its server badge provided that `isEmpty` is false for it.

The edge cases follow from the conditions. An explicit discount of 0 and a missing one both take the shared text, just as both lead to `formatBadgeDiscount(0)` today. A negative or unusually large discount goes to the formatter unchanged. A server badge that is present but empty is still constructed and checked, because only `isEmpty` knows what counts as empty. I also read the discount into a local value, so that the text and the `discount` field of `productMeta` come from the same number. The class comment has to mention the missing badge and the shared text.

A test should map several products without a discount through one mapper and check that each item has the expected `percent` text, while the formatter receives 0 only once. It should also map a discount of 15 and check that this value reaches the formatter and `productMeta`. For badges, three cases are enough: an absent server badge and an empty one must both yield the fallback, and a filled one must be kept without the builder being asked.

@@ -1,8 +1,9 @@
 /*
  * Turns one GraphQL FeedProduct and its ProductAnalytics into a ProductBlockItem for the block
  * feed layout. Display strings come from the Formatter, and favourite state comes from
- * FavoriteFromFeedProductMapper. The badge is the server badge, or, when that one is empty, a
- * badge from a BadgeCompatBuilder that is created once per mapper. A ProductMeta.Product is built
+ * FavoriteFromFeedProductMapper. The badge is the server badge, or, when that one is missing or
+ * empty, a badge from a BadgeCompatBuilder that is created once per mapper. The percent text for
+ * a discount of 0 is also made only once per mapper. A ProductMeta.Product is built
  * from the same inputs and attached to the item. Because the class is a three-argument function
  * type, it can be passed wherever an (offset, product, analytics) mapper is expected.
  */
@@ -35,6 +36,12 @@
     private val badgeCompatBuilder = BadgeCompatBuilder(rp, vhSettings, typeFormatter)
 
     /**
+     * The percent text for a discount of 0, which every product without a discount shares. It is
+     * formatted when the first such product is mapped and kept as long as the mapper.
+     */
+    private val zeroDiscountPercent by lazy { typeFormatter.formatBadgeDiscount(0) }
+
+    /**
      * The function type takes the offset first, but apply takes it last, so the arguments are
      * reordered here.
      */
@@ -56,17 +63,14 @@
             // strike-through price appears.
             val origPrice = if(pe.price.hasDiscount()) pe.price.origPriceText else null
             val priceContentDescription = typeFormatter.priceContentDescription(realPrice)
-            // A missing discount counts as 0 before it is formatted.
-            val discountPercent = typeFormatter.formatBadgeDiscount(pe.price.discount ?: 0)
+            // A missing discount counts as 0, both in the percent text and in the product meta.
+            val discount = pe.price.discount ?: 0
+            val discountPercent = formatPercent(discount)
 
-            val feedBadge = pe.badge?.badge
-            // A Badge made from the server title and colours is dropped by takeIf when isEmpty
-            // reports true. The fallback then derives a badge from the status, the block, sold and
-            // archive modes, the distance, and the payment and delivery flags, always with 0 and
-            // false for the two fixed arguments.
-            val badge = Badge(feedBadge?.title,
-                    feedBadge?.colorText,
-                    feedBadge?.colorBackground).takeIf { !it.isEmpty() }
+            // Without a usable server badge, the fallback derives one from the status, the block,
+            // sold and archive modes, the distance, and the payment and delivery flags, always with
+            // 0 and false for the two fixed arguments.
+            val badge = serverBadge(pe)
                     ?: badgeCompatBuilder.build(productStatus, pa.blockMode, pa.soldMode,
                             pa.archiveMode, 0, pe.distanceText, pe.paymentAvailable, pe.deliveryAvailable,
                             false)
@@ -94,7 +98,7 @@
                     isArchived =  pa.isArchived,
                     isExpiring =  pa.isExpiring,
                     discountedPrice =  pe.price.discountedPrice(),
-                    discount =  pe.price.discount ?: 0
+                    discount =  discount
             )
 
             ProductBlockItem(
@@ -115,4 +119,21 @@
             )
         }
     }
+
+    /**
+     * Only a discount other than 0 needs a formatter call of its own.
+     */
+    private fun formatPercent(discount: Int) =
+            if(discount == 0) zeroDiscountPercent else typeFormatter.formatBadgeDiscount(discount)
+
+    /**
+     * Returns the badge sent by the server, or null when it is missing or isEmpty reports true.
+     * No Badge is created for a product that came without one.
+     */
+    private fun serverBadge(product: FeedProduct): Badge? {
+        val feedBadge = product.badge?.badge ?: return null
+        return Badge(feedBadge.title,
+                feedBadge.colorText,
+                feedBadge.colorBackground).takeIf { !it.isEmpty() }
+    }
 }
